When a bridge call fails, the page always gets the same reply: code 10000, an empty memo and an empty result. A plugin has no way to say why the call failed or to use a more specific code, so the page can only show a generic failure. Plugins need a supported way to send an error reply with their own code and a readable memo. Separately, a success reply built with a null payload or null memo silently loses that field, which breaks the promise that every reply carries memo, code and result. Both should be fixed so every reply keeps the same shape.

The base class builds every JSON reply that the bridge plugins send back to the page. It has three builders. toResult takes a code, a memo and a JSONObject. toResultSimpleSuccess always writes memo "", code 1 and result "". toResultSimpleError writes the same thing with code 10000. Each of the three creates its own JSONObject, puts the three keys, swallows a JSONException and returns the string, so the same ten lines appear three times with small differences.

The obvious gap is on the error side. The only error builder is toResultSimpleError, and its own comment says an error reply carries no detail in memo or result. Four of the plugins in the package report failure through ctx.error(toResultSimpleError()) or the same call on another context, so the page cannot tell a missing permission from bad input from a failed upload. A plugin that wants to explain itself would have to build the JSON by hand and repeat the key names, which are private constants here.

The second gap is in toResult. org.json's put(String, Object) removes the mapping when the value is null instead of storing it. If a plugin passes a null resultJson, the reply has no result key at all. If it passes a null memo, the memo key disappears. The header comment promises that each reply carries memo, code and result, and that result holds the payload or an empty string, so a null payload should arrive as "" and not as a missing field.

I want one private builder that all public ones go through. It takes the code, the memo and the result as a plain Object, and it replaces a null memo or a null result with "" before putting them. Then toResult, toResultSimpleSuccess and toResultSimpleError each become a single return, and the key names, the catch of JSONException and the printStackTrace are written once. The order of the puts stays memo, code, result, as it is now.

For the error detail I add two protected builders. One takes only a memo and uses the generic code. The other takes a code and a memo. Both send result "". I keep toResultSimpleError as it is, because four plugins call it and its output must not change. I don't add an error builder that takes a payload. The request is about saying why something failed, and a payload on error is a separate question.

I also add two protected constants for the success and generic error codes. Subclasses already write the literal 1 in toResult(1, "", ...), and with the constants a new error path can name the generic code instead of repeating 10000. I considered changing the existing subclass calls to use them, but those are other files, and their output would not change anyway.

One case needs a decision: an error reply built with code 1. On the page that reads as success, which is the opposite of what the plugin meant. The code-and-memo builder therefore replaces 1 with the generic error code and keeps the memo. I could throw instead, but a runtime exception inside a bridge callback would probably leave the page waiting with no reply at all, which is worse than a generic error code.

Here is what changes for a caller. toResult(1, "", null) currently gives {"memo":"","code":1} with no result key, and will give {"memo":"","code":1,"result":""}. toResult(1, null, obj) currently drops memo, and will send memo "". For a non-null memo and payload, such as toResult(1, "", {"ok":true}), the reply stays {"memo":"","code":1,"result":{"ok":true}}, so the example in the existing comment still holds. toResultSimpleSuccess and toResultSimpleError give exactly the strings they give today, because the builder only replaces nulls and they pass "" already.

With the new builders, toResultError(2001, "no camera") gives {"memo":"no camera","code":2001,"result":""}. toResultError("upload failed") gives {"memo":"upload failed","code":10000,"result":""}. toResultError(1, "x") gives code 10000 with memo "x". A null memo on any of them gives memo "".

Several comments have to follow. The file header now has to say that error replies may carry their own code and memo. The comment inside toResultSimpleError, which says an error reply carries no detail, is only true of that builder now, so I rewrite it to point to the new ones. The toResult Javadoc had bare @param tags, and I fill them in to state the null handling, since that is the behaviour a caller would notice.

I leave getParams alone. It already returns an empty map for blank or bad input, and its values go back to callers unchanged. No import is needed, because the builder uses only JSONObject and JSONException, which are already imported. The wire format stays the same apart from the keys that used to go missing: same three keys, same codes, same order.

A test should check that toResultSimpleSuccess and toResultSimpleError return exactly their current strings. It should check that toResult with a null payload and with a null memo still has all three keys, with "" in place of the null, and that toResult with a real JSONObject is unchanged. It should check that toResultError with a memo only uses 10000. Finally, it should check that toResultError with code 1 never produces code 1, and that a custom code such as 2001 comes through as given.

@@ -2,7 +2,8 @@
  * Shared base for the bridge plugins in this package. It turns the JSON parameter string into a
  * key-value map and builds the JSON strings sent back through callbacks. Each reply carries memo,
  * code and result: code 1 marks success, 10000 the generic error, and result holds the payload or
- * an empty string.
+ * an empty string. Error replies may also carry their own code and a memo that tells the page why
+ * the call failed; the simple error keeps both at their generic values.
  */
 package com.ali.crm.base.plugin.h5;
 
@@ -20,6 +21,11 @@
     private static final String RESULT_CODE = "code";
     private static final String RESULT_RESULT = "result";
     private static final String RESULT_MEMO = "memo";
+
+    /** Code of a successful reply. */
+    protected static final int CODE_SUCCESS = 1;
+    /** Generic error code, used when no more specific code is given. */
+    protected static final int CODE_ERROR = 10000;
 
     /**
      * Copies only top-level keys, and values stay as org.json returns them, so nested data remains
@@ -46,24 +52,15 @@
     /**
      * 生成result返回值
      *
-     * @param code
-     * @param memo
-     * @param resultJson
-     * @return
+     * @param code       reply code, 1 for success
+     * @param memo       message for the page; null is sent as ""
+     * @param resultJson payload; null is sent as ""
+     * @return the reply as a JSON string
      */
     protected String toResult(int code, String memo, JSONObject resultJson) {
         // Example: toResult(1, "", {"ok":true}) yields an object with memo "", code 1 and result
         // {"ok":true}.
-        JSONObject json = new JSONObject();
-        try {
-            json.put(RESULT_MEMO, memo);
-            json.put(RESULT_CODE, code);
-            json.put(RESULT_RESULT, resultJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
+        return buildResult(code, memo, resultJson);
     }
 
     /**
@@ -72,16 +69,7 @@
      * @return
      */
     protected String toResultSimpleSuccess() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(RESULT_MEMO, "");
-            json.put(RESULT_CODE, 1);
-            json.put(RESULT_RESULT, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return json.toString();
+        return buildResult(CODE_SUCCESS, "", "");
     }
 
     /**
@@ -90,13 +78,37 @@
      * @return
      */
     protected String toResultSimpleError() {
-        // Same shape as toResultSimpleSuccess except for code 10000, so an error reply carries no
-        // detail in memo or result.
+        // Same shape as toResultSimpleSuccess except for code 10000; it carries no detail in memo
+        // or result. Use toResultError to tell the page why a call failed.
+        return buildResult(CODE_ERROR, "", "");
+    }
+
+    /**
+     * Error reply with the generic code 10000 and a memo saying why the call failed; result is "".
+     */
+    protected String toResultError(String memo) {
+        return toResultError(CODE_ERROR, memo);
+    }
+
+    /**
+     * Error reply with a caller-chosen code and memo; result is "". Code 1 would read as success
+     * on the page, so it is replaced with the generic error code.
+     */
+    protected String toResultError(int code, String memo) {
+        int errorCode = code == CODE_SUCCESS ? CODE_ERROR : code;
+        return buildResult(errorCode, memo, "");
+    }
+
+    /**
+     * Builds every reply so that memo, code and result are always present: org.json drops a key
+     * whose value is null, so a null memo or result is written as an empty string instead.
+     */
+    private String buildResult(int code, String memo, Object result) {
         JSONObject json = new JSONObject();
         try {
-            json.put(RESULT_MEMO, "");
-            json.put(RESULT_CODE, 10000);
-            json.put(RESULT_RESULT, "");
+            json.put(RESULT_MEMO, memo == null ? "" : memo);
+            json.put(RESULT_CODE, code);
+            json.put(RESULT_RESULT, result == null ? "" : result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
